Entering the fourth digit of the PIN already sends it for checking. If the user then taps the keypad's submit key, the same PIN is sent a second time. A wrong PIN then shows two error toasts. A right one runs the success path twice, which at app start can open the home screen twice. Only one check should be in flight at a time. A fresh attempt should still work after a wrong PIN or a failed request.

Two things start a PIN check today. The TextWatcher calls validatePIN as soon as the text reaches PIN_LENGTH, which is 4. onSubmitClick calls it too, whenever checkInput accepts the text. After the fourth digit, checkInput sees a four-character PIN and passes, so a submit tap fires a second ServerRequest for VALIDATE_PIN with the same encrypted PIN. Nothing marks the first request as pending. Both answers then reach onResponse. On the wrong-PIN paths that means txtPIN is cleared twice and two "invalid_pin" toasts appear. On the success path onPINValidated runs twice. With isLogin set, that starts HomeActivity twice. For result callers such as FundTransfer's startActivityForResult, it sets the result twice.

I want the screen to remember that a check is running and to ignore any further trigger until the answer comes. The flag belongs in validatePIN itself, not in onSubmitClick or the TextWatcher, because that is the single place both triggers meet. It also covers any future caller. A plain boolean field is enough, since the screen has only one PIN field and one request at a time. Disabling the keypad would also block the second tap. But InAppKeyboard's API is only used here through setInputConnection and setSubmitListener, so I would rather not lean on anything else from it.

The hard part is when to clear the flag. On success I leave it set: the activity finishes or moves to HomeActivity, and no second request should slip in while that happens. Every other outcome must clear it, or the user would be locked out of retrying. That covers the bare FAILED code, a JSON reply whose status is not SUCCESS, a JSONException, and the isError case. In the isError case the code currently does nothing at all. ServerRequest probably reports network failures through onResponse with isError true. That still has to be checked. If it can fail without calling back, the flag would stay set, so it matters.

Take the PIN 1234 followed by a submit tap. Today that gives two requests. With a wrong PIN the user sees two toasts. With a right PIN at login, HomeActivity is launched twice. With the guard, the tap arrives while the first request is pending and is ignored, so there is one request and one outcome. After a wrong answer the flag is cleared and txtPIN is emptied. The next four digits, say 4321, send a new request as before.

A test should type four digits, trigger onSubmitClick, and assert that only one request goes out. It should feed a FAILED response and assert that the next four digits send a new request. It should also check that an isError response leaves the screen able to retry. checkInput's messages for an empty or short PIN are untouched, because onSubmitClick still runs checkInput first.

@@ -47,6 +47,10 @@
 
     private Boolean isLogin = false;
 
+    // Set while a VALIDATE_PIN request is waiting for its answer, so the fourth digit and the
+    // submit key cannot both send the same PIN.
+    private boolean isValidating = false;
+
     private static final int PIN_LENGTH = 4;
 
     @Override
@@ -129,6 +133,10 @@
     }
 
     private void validatePIN() {
+        if (isValidating) {
+            return;
+        }
+        isValidating = true;
         HashMap<String, String> data = new HashMap<>();
         data.put("pin", Global.encrypt(txtPIN.getText().toString().trim()));
         new ServerRequest(EnterPIN.this, EnterPIN.this, URLPaths.VALIDATE_PIN, data, EnterPIN.this, true).execute();
@@ -142,6 +150,7 @@
     public void onResponse(String response, boolean isError) {
         if (!isError) {
             if (response.equals(ResponseCodes.FAILED.toString())) {
+                isValidating = false;
                 txtPIN.setText("");
                 Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.invalid_pin));
             } else {
@@ -153,14 +162,19 @@
                         }
                         onPINValidated();
                     } else {
+                        isValidating = false;
                         txtPIN.setText("");
                         Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.invalid_pin));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    isValidating = false;
                     Global.showToast(this, ToastType.WARNING, getResources().getString(R.string.no_response));
                 }
             }
+        } else {
+            // The request failed; let the PIN be sent again.
+            isValidating = false;
         }
     }
 
